The screen command always renders at a fixed 1080 by 1920 portrait size, even for the TV screen, so a TV layout gets squeezed into a phone-shaped bitmap and picked up with portrait resources. It should be possible to pick the screenshot size when running the command, as width by height in pixels. Without a choice, the TV screen should default to a landscape 1920 by 1080 and the launcher to today's 1080 by 1920. A size wider than tall should use landscape resources, the size in use should be printed, and a malformed size should fail with a message that says what is expected.

Today `show()` decides only which activity to build: `-Dscreen=tv` picks TvActivity, and anything else takes the launch intent of the package. After building and printing the texts, it measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a 1080 by 1920 ARGB_8888 bitmap. The same two numbers are written out three times. Nothing ties them to the screen that was chosen, so a TV activity, which is meant for a landscape display, is drawn into a tall portrait canvas.

There is a second part to the problem. Even if only the numbers changed, Robolectric would still build the activity with its default configuration, which is portrait. Layouts kept in landscape resource folders would never be chosen, so a wide bitmap would show a portrait layout stretched sideways. The resource configuration therefore has to follow the orientation of the size, and it has to be set before `Robolectric.buildActivity(...).setup()` inflates anything.

My plan is to read the size from a `size` system property in the form WIDTHxHEIGHT, in the same way `screen` is already read. The default depends on the screen: "1920x1080" when `screen` is tv and "1080x1920" otherwise. That keeps the launcher path exactly as it is today, and only the TV path gets a new default. I compute a `tv` boolean once and use it both for the intent choice and for the default size, so the two can never disagree. When the width is greater than the height, I call `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds the orientation to the current qualifiers instead of replacing them all. When the width is not greater, I leave the configuration alone, which keeps the phone run identical to today. A square size, where width equals height, also stays on the defaults.

I considered two alternatives that the code itself suggests. One is two separate properties for width and height. A single "1920x1080" value reads like the sizes the comments already use, and it is one flag to type. The other is to derive the size from the activity's class, which would hard-wire knowledge of particular activities into the runner. Defaulting only on the `tv` flag that already exists avoids that, and the explicit property covers everything else.

Parsing goes into a small private static helper next to `printTexts`. It trims the value and falls back when the value is missing or blank, so `-Dsize=` behaves like no flag at all. It splits on either case of x, requires exactly two parts, parses both as ints, and requires both to be positive. Any other input throws an IllegalArgumentException whose message shows the expected form with an example and repeats the bad value.

Some edge cases are worth going through. "1080x" splits into one part and is rejected. "x1920" gives an empty first part, whose `parseInt` throws NumberFormatException; I catch that and fall through to the same IllegalArgumentException, so the user always sees one consistent message instead of a bare number format error. "0x100" is rejected by the positive check, which matters because `Bitmap.createBitmap` would otherwise fail with a less helpful error. "1920X1080" with a capital X is accepted. Very large sizes are not capped. The memory they need is the user's choice, and capping them would just be another magic number.

The measure and layout calls and `createBitmap` all switch to the parsed `width` and `height`. The comment above them speaks of "the same 1080 by 1920", which would no longer be true, so I reword it to say that the view is measured and laid out at the chosen size so that it fills the bitmap exactly. The class Javadoc also gets the new flag and the TV default, because it is the only usage documentation for this command. I print a "Size: WIDTHxHEIGHT" line right after the "Screen:" line, so the console output records what the PNG was rendered at.

To compare the two versions with concrete values: with `-Dscreen=tv` and no size, the present code prints "Screen: TvActivity" and writes a 1080 by 1920 image built with portrait resources. The new code first sets the landscape qualifier, then prints "Screen: TvActivity" and "Size: 1920x1080", and writes a 1920 by 1080 image. With no flags at all, both versions render the launcher activity at 1080 by 1920 with default qualifiers. The only difference is the extra "Size: 1080x1920" line. With `-Dsize=800x1280` the launcher renders at 800 by 1280 in portrait. With `-Dsize=1280` the run stops before any activity is built, with the message "size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: 1280".

There are still things to check. `setQualifiers` should be honoured by the activity built right after it, which should hold for Robolectric 4. The `target` directory behaviour and the text printing are untouched. If this command ever gains a real test, it should check that the helper parses "1920x1080" to 1920 and 1080, that it rejects "1280", "0x5" and "axb" with the same message, and that the TV run produces a bitmap wider than it is tall.

@@ -28,7 +28,9 @@
 /**
  * The start command (not a test: surefire runs it only when named): launches the launcher
  * activity, or TvActivity with -Dscreen=tv, prints the texts on screen and writes a screenshot to
- * target/screen.png.
+ * target/screen.png. -Dsize=WIDTHxHEIGHT sets the screenshot size in pixels; it defaults to
+ * 1920x1080 for the TV screen and 1080x1920 otherwise, and a size wider than tall takes the
+ * landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,17 @@
 
     @Test
     public void show() throws Exception {
+        boolean tv = "tv".equals(System.getProperty("screen"));
+        int[] size = parseSize(System.getProperty("size"), tv ? "1920x1080" : "1080x1920");
+        int width = size[0];
+        int height = size[1];
+        if (width > height) {
+            // A screen wider than tall takes the landscape resources, as a device turned that way
+            // would; this has to happen before the activity inflates its layout.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Intent intent;
-        if ("tv".equals(System.getProperty("screen"))) {
+        if (tv) {
             intent = new Intent(RuntimeEnvironment.getApplication(), TvActivity.class);
         } else {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,13 +60,14 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        // Measuring with EXACTLY specs and laying out at the same 1080 by 1920 makes the view fill
-        // the bitmap below exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY specs and laying out at the same chosen width and height makes
+        // the view fill the bitmap below exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the JVM's working directory, and FileOutputStream
         // throws if target does not exist.
@@ -65,6 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size as WIDTHxHEIGHT in pixels, taking the fallback when the value is missing or
+     * blank; anything else than two positive whole numbers throws with the value in the message.
+     */
+    private static int[] parseSize(String value, String fallback) {
+        String spec = value == null || value.trim().isEmpty() ? fallback : value.trim();
+        String[] parts = spec.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + spec);
     }
 
     private static void printTexts(View view) {
